MIFloat gives wrong answers for two special float values. A NaN compares as equal to every other number, although those numbers differ from each other, so sorting or grouping a column that contains one can go wrong. Separately, 0.0 and -0.0 compare as equal yet have different hash codes, so equal values can be separated by anything that hashes.

NaN should equal only itself and sort after every other value, including positive infinity. The two zeros should stay equal and share the hash code that 0.0 has today. All other comparisons and hash codes must stay as they are, and the ordering should be documented.

The comparison in localCompareTo is built from two operator tests: it returns 1 when this.value is greater than num.value, -1 when it is less, and 0 in every remaining case. That last step assumes that two floats which are neither greater nor less must be equal. The assumption holds for all ordinary values and for the infinities, but not for NaN, because every ordered comparison involving NaN is false in Java.

The effect is easy to see with three objects holding 1.0, NaN and 2.0. Today 1.0 against NaN gives 0, NaN against 2.0 gives 0, and yet 1.0 against 2.0 gives -1. Equality is therefore not transitive, and the result is not an order at all. A merge or comparison sort fed with it can leave ordinary numbers out of sequence depending on where the NaN sits, and a grouping step that compares neighbours can fold a NaN into a group it has nothing to do with.

NaN is not an exotic input here. The JDBC table reader fills these objects by passing rs.getFloat(name) to resetValue, and a float column can hold NaN in databases that support it. Once such a value is in the object, the comparison has to cope with it.

The second weakness is in localHashCode, which mixes Float.floatToIntBits(value) into 37 * 17. The two zeros compare as equal, since neither operator test succeeds for them, but their bit patterns differ in the sign bit. For 0.0 the bits are 0 and the hash is 629. For -0.0 the bits are -2147483648 and the hash is -2147483019. Two objects that the comparison calls equal thus land in different buckets, which breaks the basic agreement between the two methods.

The obvious shortcut would be Float.compare. It does give a total order and puts NaN last, but it also places -0.0 before 0.0. That would make the hash agree without touching it, at the price of changing a comparison that is numerically right today: a zero test on a column would stop matching rows that hold -0.0. I prefer to keep the zeros equal and bring the hash into line, because numeric equality is what a query user expects from a number.

Another option is to turn -0.0 into 0.0 whenever a value is stored. That spreads the rule over every way a float can enter the object, and it would also alter what floatValue and the text form hand back. The stored value is not the problem; only its comparison and its hash are. So I leave the value alone and fix the two methods that interpret it.

For the comparison I put the logic in a small private static method taking two floats, compareValues, and let localCompareTo call it once the type check and the cast are done. It keeps the two operator tests first, so ordinary values get exactly the results they get now. It then tests for equality explicitly, which covers identical values and the pair of zeros. Whatever is left must involve NaN: if both sides are NaN the answer is 0, if only the first is NaN it is 1, and otherwise it is -1.

With those rules the three objects from before behave: 1.0 against NaN gives -1, NaN against 2.0 gives 1, and 1.0 against 2.0 still gives -1. NaN against positive infinity gives 1, so it really is the last value. Swapping the operands always flips the sign. Placing NaN last matches what Float.compare does for that value, so it should not surprise a Java reader.

For the hash I substitute 0.0f when the value equals 0.0f and otherwise use the value itself. The comparison value == 0.0f is true for both zeros, so -0.0 now hashes to 629 like 0.0. NaN needs no similar step, since floatToIntBits returns one canonical pattern for every NaN; its hash stays 2143289973. Every nonzero number also keeps its present hash, so -0.0 is the only value whose hash moves.

That one change deserves a check elsewhere. If hash codes are used to route rows between running nodes, nodes using the old and new code side by side would probably disagree about -0.0 until all of them are updated. The old result was already wrong for that value, so I accept it. The serialized form is not involved: the field keeps its type and its declaration, and I only add a private method and some comments. How the superclass combines localCompareTo and localHashCode, and what it does for null objects, is still worth confirming, but both methods keep their signatures and their meaning.

The ordering also needs to be written down, because neither NaN last nor equal zeros can be guessed from the type name. I describe it in the class comment, refer to it from the comment on localCompareTo, and add a warning to the value field that the plain operators are not sufficient for ordering. That warning is aimed at whoever next adds a method here and reaches for the less-than sign.

A test should pin NaN against an ordinary number, against positive infinity and against another NaN, each in both directions, and check that a shuffled list with NaN among ordinary numbers sorts with NaN at the end. It should assert that 0.0 and -0.0 still compare as 0 and share one hash code. A couple of ordinary pairs, and a comparison with an object of another type that still raises ClassCastException, would guard the behaviour that must not move.

@@ -6,6 +6,15 @@
 
 /**
  * This class represents a primitive <code>Float</code> object.
+ * <p>
+ * The values have a total order, which sorting and grouping can rely on:
+ * <ul>
+ * <li>ordinary values and the infinities are ordered numerically;</li>
+ * <li><code>0.0</code> and <code>-0.0</code> are equal;</li>
+ * <li><code>NaN</code> is equal to itself and greater than any other value,
+ * positive infinity included.</li>
+ * </ul>
+ * The hash code agrees with this order: equal values have equal hash codes.
  * 
  * @see MDObject
  * @see MDNumber
@@ -26,7 +35,11 @@
 	private static final long SIZE = 5;
 
 	/**
-	 * Represents the float contained inside this object.
+	 * Represents the float contained inside this object. It may be
+	 * <code>NaN</code> or <code>-0.0</code>, so the comparison operators alone
+	 * are not enough to order it.
+	 * 
+	 * @see #compareValues(float, float)
 	 */
 	private transient float value = 0.0f;
 
@@ -120,6 +133,16 @@
 		value = num.floatValue();
 	}
 
+	/**
+	 * Compares the floats held by the two objects, following the order given
+	 * in the description of this class.
+	 * 
+	 * @param obj
+	 *            the object to compare with, which must be a
+	 *            <code>MIFloat</code>.
+	 * @return 1, 0 or -1 if this value is greater than, equal to or less than
+	 *         the value of the passed object.
+	 */
 	@Override
 	protected int localCompareTo(MDObject obj) {
 		if (!(obj instanceof MIFloat)) {
@@ -129,13 +152,39 @@
 
 		MIFloat num = (MIFloat) obj;
 
-		if (this.value > num.value) {
+		return compareValues(this.value, num.value);
+	}
+
+	/**
+	 * Compares two floats so that the result is a total order even when
+	 * <code>NaN</code> is involved.
+	 * 
+	 * @param first
+	 *            the first value to compare.
+	 * @param second
+	 *            the second value to compare.
+	 * @return 1, 0 or -1 if the first value is greater than, equal to or less
+	 *         than the second one.
+	 */
+	private static int compareValues(float first, float second) {
+		if (first > second) {
 			return 1;
 		}
-		if (this.value < num.value) {
+		if (first < second) {
 			return -1;
 		}
-		return 0;
+		if (first == second) {
+			// Includes 0.0 and -0.0, which Float.compare would tell apart.
+			return 0;
+		}
+
+		// The operators cannot order the values: at least one of them is NaN.
+		boolean firstNaN = Float.isNaN(first);
+		boolean secondNaN = Float.isNaN(second);
+		if (firstNaN && secondNaN) {
+			return 0;
+		}
+		return firstNaN ? 1 : -1;
 	}
 
 	@Override
@@ -147,7 +196,12 @@
 	protected int localHashCode() {		
 		int result = 17;
 		
-		return  37 * result + Float.floatToIntBits(value);		
+		// 0.0 and -0.0 are equal but have different bits, so both use the bits
+		// of 0.0. NaN needs no special care, because floatToIntBits returns the
+		// same bits for every NaN.
+		float hashed = (value == 0.0f) ? 0.0f : value;
+
+		return 37 * result + Float.floatToIntBits(hashed);
 	}
 	
 	/** {@inheritDoc} */
